Resolving the location type does more work than it needs to. A positive type from the config or the provider default is fetched twice to get one number, and the type log text is built even when no provider is set to receive it. Resolution should ask each source at most once and skip unused text, with the same resolved types, log wording and type-change notification, because location starts depend on it.

Resolving the type is probably part of every start of a location request, so its cost is paid repeatedly over the life of the app. Two sources feed it, and both are read in a test-then-fetch style. getDefLocType calls mProvider.getDefaultLocType() once to see whether the value is positive and again to return it. The config branch does the same with getThirdLocType(). The provider is supplied from outside, so I can't assume its default is a plain field read; it may look up a setting, and then the duplicate call is the most expensive part of the sequence.

The third bit of waste is the log line. The text is concatenated, and LocationUtils.getTypeName(type) is called, before logInfo gets any say in whether anyone is listening. logInfo probably drops the message when there is no provider, but by then the string exists. The application does install a provider through setProvider, so this saving only matters for starts made before that or in a setup without one. The single read of the default is what helps the normal case.

I prefer holding each answer in a local for the length of one resolution over remembering the provider default in a field. A remembered default would go stale if the provider changes its mind or is replaced, and would need invalidating. A local has no such problem: every resolution still asks afresh, just once. Taking mProvider into a local also means the null check and the call use the same reference. For the log, I guard only the message and leave updateCurrLocOperation(type) unconditional where it is, so the type-change notification keeps its own handling and order.

With a null config and a provider default of 4, the present lines call getDefaultLocType() twice and get 4; the new ones call it once and get 4. With a config type of 1, getThirdLocType() goes from two calls to one and the type is 1 either way. A config type of -1 currently leaves type at 0 and falls through to the default; now -1 lands in type itself, which is why the following test has to be type <= 0 and not type == 0. A config type of 3 still reaches the later check and becomes 2. The one theoretical difference is a provider that answers 4 and then 0 within one resolution: today the 0 is returned after the 4 passed the test, whereas now the 4 that was tested is the one used.

A test should use a counting provider and a counting config, and pin one getDefaultLocType() call when the config gives no positive type, none when it does, and one getThirdLocType() call whenever a config is present. It should also check config types -1, 0, 1 and 3, a provider default of 0 resolving to 2, and that with a provider set the log text still arrives before the type-change callback. I still have to check that getTypeName is a pure lookup, since it is no longer called when no provider is set.

@@ -69,7 +69,14 @@
      * 当前定位初始化类型
      */
     private int getDefLocType() {
-        return mProvider != null && mProvider.getDefaultLocType() > 0 ? mProvider.getDefaultLocType() : 2;
+        // Runs while a start call is resolved, so the provider is asked only once and the value
+        // that was checked is the value returned.
+        final LocationProvider provider = mProvider;
+        if (provider == null) {
+            return 2;
+        }
+        int defType = provider.getDefaultLocType();
+        return defType > 0 ? defType : 2;
     }
 
     /**
@@ -93,11 +100,8 @@
         // Resolution order is the config's third type if positive, then the provider default, then
         // 2; after that, 3 and any non-positive value become 2. Example: a config type of 3
         // resolves to 2, which selects the default operation.
-        int type = 0;
-        if (config != null && config.getThirdLocType() > 0) {
-            type = config.getThirdLocType();
-        }
-        if (type == 0) {
+        int type = config != null ? config.getThirdLocType() : 0;
+        if (type <= 0) {
             type = getDefLocType();
         }
         if (type <= 0 || type == 3) {
@@ -113,7 +117,10 @@
             onRelease();
         }
         mCurrLocType.set(type);
-        logInfo("--定位选择:" + LocationUtils.getTypeName(type));
+        // The text is only built when there is a provider to receive it.
+        if (mProvider != null) {
+            logInfo("--定位选择:" + LocationUtils.getTypeName(type));
+        }
         updateCurrLocOperation(type);
     }
 
